The share screen lists every friend and group chat in one run, and the only way to reach a conversation is to scroll to it. With a long list that is slow, most of all when picking several. Let the list be narrowed to conversations whose title contains a given text, ignoring case and surrounding spaces, with the first match in bold; blank text brings everything back. Conversations already picked must stay picked while hidden, taps must still report the position in the full list, and a full refresh while narrowed must pick up list changes.

The adapter shows exactly what it is given. The row count is datas.size(), and onBindViewHolder reads datas.get(position), so a row position and an index in the list are the same number. Nothing lets a screen show fewer rows than the list holds, which leaves scrolling as the only way to find a conversation.

A screen could try to narrow the list from outside by removing entries from the list it passed in, since the adapter keeps that very object. That is a poor route. The activity builds the adapter with mAllConversationInfos, which by its name is meant to stay complete, and it would need a second copy to restore from. The positions reported to its listener would also start to mean something else. The knowledge of which rows are on screen belongs here, so the narrowing does too.

The central decision is what to store. I keep datas untouched and hold a list of indexes into it for the rows that match. Holding the matched conversations themselves would be enough to draw the rows, but it would lose their place in the full list, and that place is needed on every tap. Looking it up again with indexOf would depend on equality and could find the wrong entry if two are equal.

The tap callback is where a careless version goes wrong. Today it passes the bind-time position, which is a valid index into the list the caller handed over, and a caller may well use it that way. Once rows are hidden, the row number and that index part company. So I convert once at bind time, use the result to fetch the conversation, and pass the same number to the listener. The interface gets a short comment stating which position is meant, because the signature alone can no longer tell.

Take a list titled "Alice", "Book Club" and "Malik". Under the present lines there are three rows, and tapping "Malik" reports position 2. With the text "li", the indexes kept are 0 and 2, the count is 2, and "Malik" sits in row 1. The new lines turn row 1 into index 2, so the listener still gets "Malik" with 2. Passing the raw row number would give 1, which is "Book Club" in the caller's list.

With no text set I want the present path to remain as it is. The count then comes straight from datas.size() and the conversion returns the position unchanged, instead of filling the index list with every number from zero upwards. That matters for more than speed: a caller that changes the list and sends a notification for single items keeps working, because nothing cached stands between the rows and the list.

While text is set there is something cached, and it has to follow the list. The constructor comment promises that later changes show after a notify call, and notifyDataSetChanged is final, so I cannot hook into it by overriding. Registering a data observer in the constructor gives one place that recomputes the indexes on every full refresh, whether it comes from a new text, from a change of select mode or from the screen itself. RecyclerView only schedules a layout when it is notified, so the indexes are fresh by the time rows are bound.

Notifications for single items are different. Their positions would be counted in the full list while RecyclerView counts rows, and translating each insert, removal and move is a lot of machinery for a short-lived state. I state in the constructor comment that a full refresh is required while the list is narrowed. An observer registered this early also means setHasStableIds can no longer be called from outside after construction, since RecyclerView refuses that once observers exist. Probably nobody does so, but it is worth checking in the code that sets up the list.

For matching I avoid lower-casing both strings and calling contains. Lower-casing depends on the locale, and for a few characters it changes the length of the text, so an offset found in the lowered title may not fit the title as written. Comparing with regionMatches and its ignore-case flag at each start offset avoids both problems, and the offset it returns is directly usable for the bold span. Titles are short, so the simple loop is cheap enough.

For the sample titles, " LI " is trimmed to "LI" and is found in "Malik" at offset 2, so characters 2 up to but not including 4 turn bold. In "Alice" it is found at 1. "Book Club" gives -1 and gets no row. Under the present lines each title goes to tv_name as plain text. I use bold rather than a colour because that needs no new resource and leaves the text colour alone. Only the first occurrence is marked, which is enough to show why a row is there.

A few inputs need care. Null and blank text both mean no narrowing. A conversation with a null title can never match, so it is hidden while text is set and comes back afterwards. Text longer than a title makes the loop body never run and gives -1. Text that equals the current one after trimming returns early, so typing a trailing space does not redraw the list. Recycled rows are safe, since the name is set on every bind and an old bold span is replaced along with the old title.

Selection needs no new logic. selectInfo holds conversations, not positions, and membership goes by ConversationInfo.equals, so hiding a row does not disturb it. Someone can find one chat, pick it, change the text and pick another. Hidden picks still count towards the limit of nine, which is right, because they will still be sent to. I write this down beside the field and on the new method, since a screen that displays only matching rows could otherwise seem to have lost some picks.

The existing calls keep compiling, and none of the constructor, the listener interface, the select-mode methods or getSelectInfo changes its signature. Until a screen passes some text in, nobody sees a difference. The activity still needs an input field that forwards what is typed, and it may want a message for the case of zero rows, which it can detect from getItemCount. That is separate work on the screen and its layout.

Tests should pin the mapping first: with the three sample titles and "li", two rows, and a tap on the second reporting "Malik" and 2. Next, blank text after that must restore three rows. A conversation selected before narrowing must still be in getSelectInfo when its row is hidden. Adding "Charlie" to the list while "li" is set, followed by a full refresh, must give three rows. Finally, a null title must neither crash nor match, and matching must ignore case.

@@ -2,11 +2,17 @@
  * Lists conversations, both friends and group chats, as share targets and reports taps to an
  * optional listener. In multi-select mode a tap also toggles the conversation in selectInfo, up to
  * nine, and the check icon shows whether it is selected. setMultiSelect redraws every row so the
- * icons appear or disappear. Callers read the selection through getSelectInfo.
+ * icons appear or disappear. Callers read the selection through getSelectInfo. setKeyword narrows
+ * the rows to conversations whose title contains a text; the selection and the positions given to
+ * the listener keep referring to the whole list.
  */
 package com.solbeza.tim.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +40,33 @@
     private boolean isMultiSelect; //是否多选
     /**
      * Selected conversations in tap order; membership uses ConversationInfo.equals. It is not
-     * cleared when multi-select is switched off.
+     * cleared when multi-select is switched off or when the keyword changes.
      */
     private List<ConversationInfo> selectInfo;
-
-    /**
-     * Keeps the passed list itself, so later changes to it show after a notify call.
+    private String keyword = ""; //搜索关键字，空表示不过滤
+    /**
+     * Indexes into datas of the rows shown while a keyword is set, in list order. Unused when the
+     * keyword is empty, because rows and datas then match one to one.
+     */
+    private final List<Integer> matchIndexes = new ArrayList<>();
+
+    /**
+     * Keeps the passed list itself, so later changes to it show after a notify call. While a
+     * keyword is set that call must be notifyDataSetChanged, because positions in the list then
+     * differ from row positions.
      */
     public ShareFriendAdapter(Context context, ArrayList<ConversationInfo> list) {
         mContext = context;
         datas = list;
         selectInfo = new ArrayList<>();
         layoutInflater = LayoutInflater.from(mContext);
+        // Every full refresh, whoever asks for it, matches the titles again before rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -58,8 +79,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            final ConversationInfo conversationInfo = datas.get(position);
-            myViewHolder.tv_name.setText(conversationInfo.getTitle());
+            // position counts only the rows shown; dataIndex is the place in the whole list.
+            final int dataIndex = toDataIndex(position);
+            final ConversationInfo conversationInfo = datas.get(dataIndex);
+            myViewHolder.tv_name.setText(highlightKeyword(conversationInfo.getTitle()));
 
             // The icon is set only when there is an icon URL list; otherwise the view keeps what
             // it showed before.
@@ -104,8 +127,8 @@
                         }
                     }
                     // Called after the toggle, so the listener sees the updated selection;
-                    // position is the one captured at bind time.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(conversationInfo, position);
+                    // dataIndex is the whole-list position captured at bind time.
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(conversationInfo, dataIndex);
                 }
             });
         }
@@ -113,7 +136,14 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : matchIndexes.size();
+    }
+
+    /**
+     * Converts a row position to an index in datas.
+     */
+    private int toDataIndex(int position) {
+        return keyword.isEmpty() ? position : matchIndexes.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +168,55 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the list given to the adapter, also while a keyword hides rows
+         */
         void onItemClick(ConversationInfo info, int position);
+    }
+
+    /**
+     * Shows only the conversations whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The selection is not touched, so
+     * hidden conversations stay selected and still count towards the nine.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        // The observer registered in the constructor refills matchIndexes.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchIndexes.clear();
+        if (keyword.isEmpty()) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (findKeyword(datas.get(i).getTitle()) >= 0) matchIndexes.add(i);
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1. The title is compared as it is
+     * written, not lower-cased, so the result is always a valid offset in it.
+     */
+    private int findKeyword(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the plain title when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) return title;
+        int start = findKeyword(title);
+        if (start < 0) return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isMultiSelect() {
